When a match code appears in more than one record of the query reply, choosing it in the match-code spinner can load a different record. Because the form and the submission are driven by that record, the wrong product's quantity or details can be shown and confirmed. The same area has other weak spots: a product with an empty code reuses the previous product's match codes, a tap outside the data rows indexes past the reply, and the product spinner comes out in no particular order. Each pick should load exactly the record behind it, with products in reply order.

Two spinners drive this screen: the product spinner and, under it, the match-code spinner. Each choice is meant to end in select_position, the row of the JYWDQBJHGCX reply that both the form and confirmTrade read. Today that row is found indirectly. initMatchcodeView collects only the match-code strings of the current product into listMatchcode. Once an entry is chosen, it scans the whole reply for any row whose resp_sMatchcode_s equals that string and keeps the last hit. The comment there says as much: "if a code repeats across rows, the last row wins". The spinner's listener repeats the same scan.

The result is that the product filter is thrown away at the final step. Take a reply with rows 0 (P1, M1), 1 (P2, M1) and 2 (P1, M3). Choosing P1 gives the entries [M1, M3], and picking M1 should mean row 0. The scan matches row 0 and then row 1, so select_position ends up as 1. The maximum quantity field is then filled from row 1's remaining or continued quantity and the product name from row 1. In confirmTrade, submitTradeStockCode, the order date, matchcode, secuId and the other request fields are taken from row 1 as well, so the user confirms a record that belongs to P2. Whether match codes can actually repeat across products depends on the server, but nothing in this code rules it out, and the comment already allows for it.

My fix is to record which reply row each match entry came from at the point the entries are built. A new listMatchRow runs alongside listMatchcode and holds the reply index for each entry. Picking entry k then simply means row listMatchRow.get(k), and no string comparison is needed after that. With the example above, P1 produces listMatchcode [M1, M3] and listMatchRow [0, 2], so entry 0 resolves to row 0. The example in the method's own doc, where P1 gives [M1, M3] and index 1 gives M3 and select_position 2, still works the same way.

I also thought about keeping the scan and making it compare the product code as well as the match code. That would fix the cross-product case, but it would still pick the last row when a product has the same match code twice, and it would still keep the scan in two places. Once the index is stored, there is nothing left to look up. It also lets me fold the duplicated work into one helper, selectMatchRow. Given an entry, it sets select_position, writes the remaining quantity when bjhg_flag is 0 or the continued quantity otherwise into tv_bjhg_maxnum, and calls setViewValue. Both initMatchcodeView and the match spinner's listener call it, so the two paths can no longer drift apart.

The tap path changes to match. itemClick currently finds the product of row position - 1, selects it, and passes that row to initMatchcodeView. initMatchcodeView then looks up the entry by comparing match-code strings with resp_sMatchcode_s[selectPosition]. With the row list in place, the entry is just listMatchRow.indexOf(selectPosition), which is exactly the tapped record even when codes repeat. After that the product spinner callback reports the product that is already in effect, so matchCode_select_position is left alone, as it is today.

itemClick has one more problem in this area. It only checks that a reply exists and then indexes resp_prodcode_s[position - 1]. A tap at position 0 would read index -1. And after a reply with count of zero, arrayProduceCode still holds the previous reply's codes, because that branch never rebuilds it. I want the tap handler to return unless count is above zero and the row lies inside resp_prodcode_s. Because the count test comes first, the array is never touched when a reply has no rows. I also stop the product loop at the first match, since each code appears only once in arrayProduceCode.

Next is the list of entries itself. When the selected product code is empty, the present code skips the rebuild, so listMatchcode keeps whatever the previously chosen product left behind. Those entries are then mapped through a reply-wide scan, which can land on a completely unrelated record. I will rebuild both lists on every call. A product whose code is an empty string then gets the rows that really carry that empty code. A null entry in arrayProduceCode would compare unequal to every row and leave the list empty. That is harmless, though the earlier equals calls in initProductcodeView would probably fail on a null first anyway.

An empty list needs handling of its own. The old code called listMatchcode.get(matchCode_select_position) inside an if that checks listMatchcode for null, which is always true, so an empty list would throw IndexOutOfBoundsException. The new code calls selectMatchRow and setSelection only when listMatchRow has entries. When it is empty, the form is left as it was. In that case the match spinner reports no selected position, and confirmTrade already refuses to submit when position is below zero.

There is also a stale-position case. A caller passing -1 keeps matchCode_select_position. The product listener resets that position to 0 whenever the product changes, so in normal use it stays within range. Still, a kept value that is larger than a rebuilt, shorter list would reach get() and throw. I add a fallback that resets it to 0 when it is at or beyond the list size. It costs nothing and closes the last route to an out-of-range read. For the same reason, the listener now ignores a position outside listMatchRow, where before it relied on the always-true null check.

The product spinner's order is part of the same problem of the cascade not matching what the user sees. setProductCode is a HashSet, and its own comment says the spinner order need not follow the reply. The first product shown after a load, and therefore the first record put into the form, can be any product instead of the first one listed. Switching to LinkedHashSet keeps the de-duplication and keeps first-appearance order. For a reply P2, P1, P2 the spinner becomes [P2, P1], so the form starts on the record in the top list row. The import changes from HashSet to LinkedHashSet, and I rewrite the field comment because its HashSet remark would no longer be true.

Some things stay exactly as they are: the request and its arguments, the arrays that confirmTrade fills, the dialog texts, the product listener's rule for resetting the match position, and the adapter construction, which still goes from listMatchcode through select_matchCode. The comment in confirmTrade that explains position = select_position talks about "the response row of the chosen match code". That is now inaccurate, so I reword it to describe the row stored for the chosen entry. The doc on initMatchcodeView still describes the method correctly at the level it is written.

The only user-visible changes are that the form and the confirmation summary show the record the user actually chose, and that products appear in reply order. No protocol field or stored value changes.

The tests should cover these points. First, the cross-product repeat: rows (P1, M1), (P2, M1), (P1, M3), choosing P1 and entry 0, must give select_position 0, and the confirmTrade summary must then show row 0's product name and code. Second, a product with a repeated match code must resolve each entry to its own row. Third, a list tap must land on the same row index it was given. A tap at position 0, or any tap after a reply with no rows, must change nothing. A product with an empty code must list only its own match codes. Finally, for a reply P2, P1 with no preset product, the first spinner entry must be P2 and the form must be filled from row 0.

@@ -59,7 +59,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -319,7 +319,7 @@
 			Dialogs.showConfirmDialog("错误提示", "确  定", msg);
 			return;
 		}
-		// the response row of the chosen match code (the spinner lists only the product's codes)
+		// the reply row stored for the chosen match entry when the match spinner was filled
 		position = this.select_position;
 		// 产品代码
 		this.submitTradeStockCode = this.mJYWDQBJHGCXMsg.resp_prodcode_s[position];
@@ -405,21 +405,25 @@
 	public void itemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
 		super.itemClick(parent, view, position, id);
-		if (this.mJYWDQBJHGCXMsg == null) {
+		int row = position - 1;
+		// Only a reply with rows has spinners built from it, and only a tap on one of its rows
+		// names a record.
+		if (this.mJYWDQBJHGCXMsg == null || this.count <= 0 || row < 0
+				|| row >= this.mJYWDQBJHGCXMsg.resp_prodcode_s.length) {
 			return;
 		}
 
 		// arrayProduceCode holds each code once, so at most one index matches.
 		for (int i = 0; i < this.arrayProduceCode.length; i++) {
-			if (this.arrayProduceCode[i].equals(this.mJYWDQBJHGCXMsg.resp_prodcode_s[position - 1])) {
+			if (this.arrayProduceCode[i].equals(this.mJYWDQBJHGCXMsg.resp_prodcode_s[row])) {
 				this.produceCode_select_position = i;
 				this.snr_bjhg_productcode
 						.setSelection(this.produceCode_select_position);
-			}
-
-		}
-
-		initMatchcodeView(position - 1);
+				break;
+			}
+		}
+
+		initMatchcodeView(row);
 
 	}
 
@@ -498,12 +502,17 @@
 	}
 
 	/**
-	 * The set removes duplicate product codes. Because it is a HashSet, the spinner order need not
-	 * follow the reply order.
-	 */
-	private Set<String> setProductCode = new HashSet<String>();
+	 * The set removes duplicate product codes and keeps them in the order they first appear in the
+	 * reply, so the product spinner follows the list.
+	 */
+	private Set<String> setProductCode = new LinkedHashSet<String>();
 	private String[] arrayProduceCode;
 	private List<String> listMatchcode = new ArrayList<String>();
+	/**
+	 * The reply row of each entry in listMatchcode, at the same position, so a chosen entry names
+	 * its own record even when a match code repeats.
+	 */
+	private List<Integer> listMatchRow = new ArrayList<Integer>();
 
 	/**
 	 * Rebuilds the product spinner from the current reply and preselects the bundle's product if
@@ -574,14 +583,14 @@
 	private void initMatchcodeView(final int selectPosition) {
 		// 当前选择的产品代码
 		String select_productCode = this.arrayProduceCode[this.produceCode_select_position];
-		// With an empty product code the list keeps its previous contents.
-		if (!StringUtils.isEmpty(select_productCode)) {
-			this.listMatchcode.clear();
-			// 如果相等，就增加
-			for (int i = 0; i < this.mJYWDQBJHGCXMsg.resp_prodcode_s.length; i++) {
-				if (this.mJYWDQBJHGCXMsg.resp_prodcode_s[i].equals(select_productCode)) {
-					this.listMatchcode.add(this.mJYWDQBJHGCXMsg.resp_sMatchcode_s[i]);
-				}
+		// Rebuilt on every call, so the list never keeps the codes of an earlier product.
+		this.listMatchcode.clear();
+		this.listMatchRow.clear();
+		// 如果相等，就增加; each code keeps the reply row it came from
+		for (int i = 0; i < this.mJYWDQBJHGCXMsg.resp_prodcode_s.length; i++) {
+			if (this.mJYWDQBJHGCXMsg.resp_prodcode_s[i].equals(select_productCode)) {
+				this.listMatchcode.add(this.mJYWDQBJHGCXMsg.resp_sMatchcode_s[i]);
+				this.listMatchRow.add(i);
 			}
 		}
 
@@ -595,79 +604,35 @@
 		MATCHAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.snr_trade_cjbh.setAdapter(MATCHAdapter);
-		// Callers passing -1 keep the current match position.
+		// Callers passing -1 keep the current match position; otherwise the entry built from that
+		// reply row is chosen.
 		if (selectPosition >= 0) {
-			for (int i = 0; i < select_matchCode.length; i++) {
-				if (select_matchCode[i].equals(this.mJYWDQBJHGCXMsg.resp_sMatchcode_s[selectPosition])) {
-					this.matchCode_select_position = i;
-				}
-			}
-
-		}
-
-		if (this.listMatchcode != null) {
-			if (!StringUtils.isEmpty(this.listMatchcode
-					.get(this.matchCode_select_position))) {
-
-				// Scans the whole reply by match code; if a code repeats across rows, the last row
-				// wins.
-				for (int i = 0; i < this.mJYWDQBJHGCXMsg.resp_prodcode_s.length; i++) {
-					if (this.mJYWDQBJHGCXMsg.resp_sMatchcode_s[i]
-							.equals(this.listMatchcode
-									.get(this.matchCode_select_position))) {
-						this.select_position = i;
-					}
-				}
-			}
-
-			// 提前购回显示剩余数量，续做显示续做数量
-			if (this.bjhg_flag == 0) {
-				this.tv_bjhg_maxnum
-						.setText(this.mJYWDQBJHGCXMsg.resp_remainqty_s[this.select_position]);
-
-			} else {
-				this.tv_bjhg_maxnum
-						.setText(this.mJYWDQBJHGCXMsg.resp_contqty_s[this.select_position]);
-
-			}
-			setViewValue(this.select_position);
-
-		}
-		this.snr_trade_cjbh.setSelection(this.matchCode_select_position);
-		// A new listener comes with each rebuild; a user pick repeats the mapping above for the
-		// new position.
+			int entry = this.listMatchRow.indexOf(Integer.valueOf(selectPosition));
+			if (entry >= 0) {
+				this.matchCode_select_position = entry;
+			}
+		}
+		// A kept position beyond a shorter list falls back to the first entry.
+		if (this.matchCode_select_position >= this.listMatchRow.size()) {
+			this.matchCode_select_position = 0;
+		}
+
+		if (!this.listMatchRow.isEmpty()) {
+			selectMatchRow(this.matchCode_select_position);
+			this.snr_trade_cjbh.setSelection(this.matchCode_select_position);
+		}
+		// A new listener comes with each rebuild; a user pick resolves to the entry's own reply
+		// row.
 		this.snr_trade_cjbh
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
 					public void onItemSelected(final AdapterView<?> parent,
 							final View view, final int position, final long id) {
-						if (SZBjhgTqghViewHandle.this.listMatchcode != null) {
+						if (position >= 0
+								&& position < SZBjhgTqghViewHandle.this.listMatchRow.size()) {
 							SZBjhgTqghViewHandle.this.matchCode_select_position = position;
-							// 成交编号
-							String select_matchCode = SZBjhgTqghViewHandle.this.listMatchcode
-									.get(position);
-							if (!StringUtils.isEmpty(select_matchCode)) {
-
-								for (int i = 0; i < SZBjhgTqghViewHandle.this.mJYWDQBJHGCXMsg.resp_prodcode_s.length; i++) {
-									if (SZBjhgTqghViewHandle.this.mJYWDQBJHGCXMsg.resp_sMatchcode_s[i]
-											.equals(select_matchCode)) {
-										SZBjhgTqghViewHandle.this.select_position = i;
-									}
-								}
-
-							}
-
-							// 提前购回显示剩余数量，续做显示续做数量
-							if (SZBjhgTqghViewHandle.this.bjhg_flag == 0) {
-								SZBjhgTqghViewHandle.this.tv_bjhg_maxnum.setText(SZBjhgTqghViewHandle.this.mJYWDQBJHGCXMsg.resp_remainqty_s[SZBjhgTqghViewHandle.this.select_position]);
-
-							} else {
-								SZBjhgTqghViewHandle.this.tv_bjhg_maxnum.setText(SZBjhgTqghViewHandle.this.mJYWDQBJHGCXMsg.resp_contqty_s[SZBjhgTqghViewHandle.this.select_position]);
-
-							}
-
-							setViewValue(SZBjhgTqghViewHandle.this.select_position);
+							selectMatchRow(position);
 						}
 					}
 
@@ -676,6 +641,24 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Makes the reply row behind the given match spinner entry the selected record. It shows the
+	 * row's remaining quantity for an early buy-back or its continued quantity otherwise, then
+	 * fills the form from that row.
+	 */
+	private void selectMatchRow(final int entry) {
+		this.select_position = this.listMatchRow.get(entry);
+		// 提前购回显示剩余数量，续做显示续做数量
+		if (this.bjhg_flag == 0) {
+			this.tv_bjhg_maxnum
+					.setText(this.mJYWDQBJHGCXMsg.resp_remainqty_s[this.select_position]);
+		} else {
+			this.tv_bjhg_maxnum
+					.setText(this.mJYWDQBJHGCXMsg.resp_contqty_s[this.select_position]);
+		}
+		setViewValue(this.select_position);
 	}
 
 	private JYWDQBJHGCXMsg mJYWDQBJHGCXMsg;
